When the lock flags of the seasons change but the seasons themselves do not, a caller can only ask SeasonAdapter for an ordinary rebind. That requests every visible card's image again through loadImageWithAuth, although only the dimming, the enabled state and the highlight need to follow the flag.

Give callers a way to tell the adapter that only isWeekLocked values have changed across the list, so that bound cards are updated without a new image request. Existing notify calls must keep binding rows in full, and the documentation of the seasons list should say when the lighter refresh is suitable.

The bind code treats a row as one unit. It looks up the season, calls loadImageWithAuth with season.imageUrl, then sets the card's alpha, its enabled state, the highlight and the item, and finally attaches the click listener. The comment on seasons tells callers to change the list and call a notify method afterwards. So a caller who has only updated isWeekLocked flags still triggers an image request for each row that is bound again. That is wasted work, and depending on how loadImageWithAuth handles a repeated call, it may also make the picture flash.

The lock flag is the natural thing to separate, because three of the card's properties derive from it and the image does not. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want to use that and offer a public notifyLockStateChanged on the adapter, which calls notifyItemRangeChanged from 0 over itemCount with a private payload. Callers then never need to know the payload or how the binding is divided.

I considered comparing an old and a new list with DiffUtil. That needs a reliable identity for a season, and the binding code only shows me imageUrl and isWeekLocked, neither of which is clearly an identity. Callers may also change the list in place, in which case the adapter has no old list to compare with. An explicit call from the code that knows what changed is simpler and fits the existing contract, where the caller is responsible for notifying.

Take a season that is bound with isWeekLocked false, so its card has alpha 0.5f, is disabled and is not highlighted. The flag becomes true and the caller notifies. Under the present lines the bind calls loadImageWithAuth again with the same imageUrl and then sets alpha 1f, enables the card and highlights it. With notifyLockStateChanged, a bound row goes straight to those last steps: alpha 1f, enabled, highlighted, and no call to loadImageWithAuth. In the other direction, true to false, the card returns to 0.5f, disabled and not highlighted, again with the image left alone.

The four assignments move into a bindLockState helper that both the full and the partial bind call, so the two cannot drift apart. I keep setItem in that helper although it is not strictly about the lock. A caller may replace a season with a copy that has a different flag, and then the SeasonImageTarget from the last full bind would still hold the old object. Whether the layout does anything expensive when its item is set still has to be checked, but a stale item would be the worse fault.

The payload check has to be strict. RecyclerView passes an empty list for a full bind, and several notifications for one row can be merged, so the partial path runs only when the list is non-empty and every entry is the adapter's own payload. Anything else goes to super.onBindViewHolder, which calls the two-argument version. A caller that already passes some payload of its own therefore still gets a complete bind. The payload is a plain Any compared by identity, so no value from outside can be mistaken for it.

The click listener does not need to be attached again on the partial path. It is given the holder and reads the position when the row is clicked, and DispatchClickListener takes exactly that SeasonViewHolder as its arg. A row that reaches the partial path has already been through a full bind, so its listener is in place. Rows that are not on screen when the call is made are bound in full when they next appear, which is correct, just not cheaper.

The new call has limits that callers must know. It is wrong when seasons have been added, removed or reordered, or when an imageUrl differs, because the old picture would stay on the card. I state that on the method, and the comment on seasons points to it for the case where only the flags differ. For an empty list the range has length 0, so nothing is bound, and the partial bind also uses getOrNull and returns if there is no season at the position.

A test should bind a row, flip its flag, call notifyLockStateChanged, and check that alpha, the enabled state and the highlight follow the flag while no second image request is made. It should also bind with an empty payload list, with a foreign payload, and with a foreign payload next to the adapter's own, and expect the image to be requested in all three cases. One more case should replace the season with a copy before the call and check that the binding receives an item built from the new object.

@@ -26,7 +26,8 @@
 ) : RecyclerView.Adapter<SeasonAdapter.SeasonViewHolder>() {
     /**
      * Callers replace or change this list directly; the adapter never refreshes itself, so they
-     * must call a notify method afterwards.
+     * must call a notify method afterwards. When only isWeekLocked flags differ,
+     * [notifyLockStateChanged] is enough and does not load the images again.
      */
     var seasons: ArrayList<SeasonItem> = arrayListOf()
 
@@ -42,13 +43,7 @@
         val season = seasons[position] ?: return
         with(holder) {
             mItemView.seasonImage.loadImageWithAuth(season.imageUrl)
-            // Apply alpha and enable/disable based on lock status
-            mItemView.card.alpha = if (season.isWeekLocked) 1f else 0.5f
-            // For example, isWeekLocked true gives alpha 1f, an enabled card and highlighting,
-            // while false gives 0.5f, a disabled card and no highlight.
-            mItemView.card.isEnabled = season.isWeekLocked
-            mItemView.setHighlighted(season.isWeekLocked)
-            mItemView.setItem(SeasonImageTarget(itemView.context, season))
+            bindLockState(this, season)
             // The holder itself is passed, so the position is read when the row is clicked rather
             // than captured here, where it could go stale.
             itemView.setOnClickListener(
@@ -57,6 +52,38 @@
                     arg = this,
                 ),
             )
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: SeasonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Only a change made up entirely of lock state payloads may skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== LOCK_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val season = seasons.getOrNull(position) ?: return
+        bindLockState(holder, season)
+    }
+
+    /**
+     * The item is set here too, because a caller may have replaced the season with a copy.
+     */
+    private fun bindLockState(
+        holder: SeasonViewHolder,
+        season: SeasonItem,
+    ) {
+        with(holder) {
+            // Apply alpha and enable/disable based on lock status
+            mItemView.card.alpha = if (season.isWeekLocked) 1f else 0.5f
+            // For example, isWeekLocked true gives alpha 1f, an enabled card and highlighting,
+            // while false gives 0.5f, a disabled card and no highlight.
+            mItemView.card.isEnabled = season.isWeekLocked
+            mItemView.setHighlighted(season.isWeekLocked)
+            mItemView.setItem(SeasonImageTarget(itemView.context, season))
         }
     }
 
@@ -75,6 +102,14 @@
         return SeasonViewHolder(binding)
     }
 
+    /**
+     * Updates the lock state of all bound cards without loading their images again. Use another
+     * notify method if seasons were added, removed or moved, or if an imageUrl differs.
+     */
+    fun notifyLockStateChanged() {
+        notifyItemRangeChanged(0, itemCount, LOCK_STATE_PAYLOAD)
+    }
+
     inner class SeasonViewHolder(
         val mItemView: SeasonItemBinding,
     ) : RecyclerView.ViewHolder(mItemView.root)
@@ -85,4 +120,9 @@
          */
         fun onPositionClicked(position: Int)
     }
+
+    private companion object {
+        // Compared by identity, so a payload from a caller never matches it.
+        val LOCK_STATE_PAYLOAD = Any()
+    }
 }
